When a meeting has no room or instructor assigned yet, Meeting Information passes the raw value through. That can be a missing value, blank text, or the literal text "null" the service sends. Students should see "TBA" for an unassigned room and "Staff" for an unassigned instructor instead.

In the Meeting Information loop of setListView, each row's ROOM and INSTR_NAME are read with a plain mapItem.get and handed straight to SearchClassMtgPatternsItem. The days text a few lines above already knows that the service can send the literal string "null" for a missing column, and it falls back to "N/A". Room and instructor get no such treatment. A class whose room or instructor is not yet assigned therefore passes either a real null or the text "null". The row probably shows that as "null" or as an empty field, which is confusing at registration time, when such rows are common.

I want a small private static helper that takes a row, a column name and a fallback. It returns the fallback when the value is null, blank after trimming, or exactly "null", and the value itself otherwise. Room and instructor then read through it, with "TBA" and "Staff" as the fallbacks. I prefer a helper to repeating the long inline ternary the days text uses. That ternary is already hard to read, and a third and fourth copy would be worse. I leave the days logic alone so its "N/A" and "-" behaviour stays exactly as it is.

BLDG_CD stays as it is on purpose. The building icon carries the abbreviation that displayBldgOnMap sends to getBuildingByAbbr, probably taken from that value. Substituting "TBA" there could start a lookup for a building that does not exist. The dates text is also unchanged. Like the existing mapItem.get calls, the helper assumes the row itself is present, so a missing row behaves as it does today.

Here is what the change gives for a few rows. ROOM "null" and INSTR_NAME absent pass "null" and null today, and will pass "TBA" and "Staff". ROOM "  " becomes "TBA". ROOM "B12" and INSTR_NAME "Lee,Ann" pass through unchanged. A test should build a meeting row with ROOM "null" and no INSTR_NAME and check that the item carries "TBA" and "Staff". It should also check that real values pass through untouched.

@@ -193,9 +193,10 @@
         }
 
         String building = mapItem.get("BLDG_CD");
-        String room = mapItem.get("ROOM");
+        // An unassigned room is shown as "TBA" and an unassigned instructor as "Staff".
+        String room = valueOrFallback(mapItem, "ROOM", "TBA");
         String dates = mapItem.get("MTG_START_DT") + " - " + mapItem.get("MTG_END_DT");
-        String instructor = mapItem.get("INSTR_NAME");
+        String instructor = valueOrFallback(mapItem, "INSTR_NAME", "Staff");
         // A days value that is only "-" is shown as "N/A".
         if (days.trim().equals("-")) days = "N/A";
         items.add(new SearchClassMtgPatternsItem(days, building, room, dates, instructor));
@@ -327,6 +328,16 @@
     // Reuses the shared progressDialog field. getBuildingByAbbr dismisses it on success or when no
     // building is returned.
     new getBuildingByAbbr(this).execute(abbr);
+  }
+
+  // Returns the column value of a row, or the fallback when the column is missing, blank or the
+  // literal text "null" that the service sends for an empty column.
+  private static String valueOrFallback(Map<String, String> row, String column, String fallback) {
+    String value = row.get(column);
+    if (value == null || value.trim().equals("") || value.equals("null")) {
+      return fallback;
+    }
+    return value;
   }
 
   // ------- get and load data functions
